Screens have little say in how a themed illustration is presented. When the artwork has a tinted fill layer, the fill and the base image both carry the same generic accessibility label, so one picture can be announced twice. A screen cannot supply a meaningful label or mark the artwork as decorative. A drawable smaller than its space also stays at its own size in the top-left corner. Let callers choose the spoken label, silence it, and have both layers scale together. Existing calls should keep their look, test tags and generic label, but announce it once.

An illustration is a Box with up to two Image nodes: an optional fill drawable tinted with the theme colour, then the base drawable on top. Each node looks up accessibility_illustration_default_label for itself and passes the result as its content description. To the eye this is one picture, but to accessibility services it is two labelled images whenever fillId is set. The cause is simply that each layer is written as if it stood alone.

The argument that sounds as if it should help does not. The third parameter ends up in a local called contentDescription, yet it only feeds the test tag. Callers treat it that way: some pass "test tag" and one passes "privacy_location". Speaking that value would read identifiers aloud, so I leave its meaning alone and give speech a separate parameter.

The second gap is size. The Box is measured with Alignment.Companion.getTopStart() and false for min-constraint propagation, so a modifier that makes the Box larger does not make the images larger. They keep their natural size in the top-left corner. Callers hold the Box modifier but have no way to reach the images inside it, so they cannot fix this from outside. Opacity is different: a modifier on the Box can already handle it, so I don't add a parameter for it.

Many screens use the existing six-parameter Illustration, so it has to keep its exact signature. I keep it as a thin entry point and put the body in an overload that also takes accessibilityLabel and contentScale. The two differ in parameter count, so existing Java and Kotlin calls still resolve to the same signature. The short form opens no group, because the overload immediately starts the same restart group with key 725196871.

An omitted label and a null label have to mean different things. Omitted means "use the default text", while null means "decorative, say nothing", which is how Image itself treats a null content description. The function already has a mechanism for this in changed1, where bit 1 marks the modifier as omitted. I continue the pattern with 8 for the label and 16 for the scale. The short form ORs in 24, so its callers still get the default label on the base image.

The scale needs no such distinction. No scale, whether omitted or null, means natural size, as now. A real ContentScale switches on min-constraint propagation for the Box and is handed to both images. Both halves are needed: without propagation, an image in a larger Box is still measured at its own size, and the scale has nothing to fill.

Take a 100 by 80 drawable in a Box fixed at 200 by 200. Today the image is 100 by 80 in the top-left corner. With ContentScale.Fit requested, it is measured at 200 by 200, the factor is the smaller of 2 and 2.5, and the art is drawn at 200 by 160, centred with 20 above and below. With ContentScale.Inside it keeps its size but is centred, which is why I don't add an alignment parameter as well.

Scaling depends on the modifier imposing a minimum size. If the Box merely wraps its content, there is no minimum to pass down and asking for Fit changes nothing. That is the right outcome, but it could surprise someone, so the documentation on the overload says it. When no scale is given, the helper passes Fit, which is also Image's default, so existing artwork still shrinks in tight spaces exactly as it does now.

The skip logic is where a mistake would be quiet. Two more parameters need two more three-bit slots: mask 7168 with 1024 for equal and 2048 for different, and mask 57344 with 8192 and 16384. The skip test therefore grows from 731 against 146 to 46811 against 9362. If I left the old mask in place, a change of label alone could be skipped and the old text would go on being spoken.

As a check, take a call with changed = 384 and changed1 = 0 whose modifier and data are both equal to last time. Under the present code dirty is 384 | 2 | 16 = 402, and 402 & 731 is 146, so the body is skipped. Through the short form, the omitted label adds 3072 and the omitted scale adds 24576, giving 28050. 28050 & 46811 is 9362, so it is skipped as well. The short form masks changed with 1023 so that stray higher bits cannot land in the new slots.

The default label is looked up once, inside the body, in a small replaceable group of its own. That keeps the slot layout steady whether or not the lookup runs. The resolved text goes into a separate local, and the restart lambda captures the original accessibilityLabel and contentScale together with the unchanged changed1. A rerun with an omitted label therefore fetches the string again rather than freezing the first one, which matters if the language changes.

Both layers currently repeat the painter lookup, the resource-name lookup, the tag rewrite and the Image call. With label and scale added, that repetition would make it easy for the layers to drift apart, and they only look right when they share the same geometry. I move that work into one private helper that takes the drawable id, label, scale and tint. The fill always passes null as its label, and the base passes the resolved one. The helper opens no group, so its calls must keep a fixed place: the fill inside its existing conditional group, the base after it.

Test tags have to survive exactly, since UI tests probably look nodes up by them. The rule stays the same: "illustration" in the tag text is replaced by the drawable's entry name. With "home_illustration" and "pkg:drawable/art_home", both the present and the new code give "home_art_home". The fill keeps its own tag too, because only its spoken label goes away. A test that counts nodes by the generic label will now find one per illustration instead of two when a fill exists, and that is the intended difference.

Tests should pin down five things. An existing call with a fill exposes the default label on exactly one node and keeps both tags. A custom label replaces the default on the base. An explicit null leaves neither layer labelled. A 200 by 200 Box with Fit gives both images the full Box, while without a scale they keep their natural size. Finally, changing only the label or only the scale between compositions must update the output, because that is what exercises the wider skip mask.

@@ -3,12 +3,17 @@
  * into an IllustrationData by reading one field of the current theme's illustration set.
  * Illustration renders an IllustrationData as a Box layout node with up to two stacked Image
  * layers: an optional fillId drawable tinted with the theme colour, then the id drawable,
- * untinted, on top. Both methods run only inside a composition and wrap their work in composer
- * groups whose start and end calls must stay balanced on every path, including the skip path.
- * Illustration also registers a restart lambda so it can be re-run with the same arguments.
+ * untinted, on top. The two layers form one picture: only the top one carries a label for screen
+ * readers, and both always share the same scale. Callers may choose that label, silence it, or
+ * ask for the artwork to fill its Box; the short form of Illustration leaves all of this at its
+ * defaults. Everything composable here runs only inside a composition. illustrationFor and the
+ * full form of Illustration wrap their work in composer groups whose start and end calls must
+ * stay balanced on every path, including the skip path. Illustration also registers a restart
+ * lambda so it can be re-run with the same arguments.
  */
 package app.ui;
 
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.graphics.BlendMode;
@@ -405,12 +410,36 @@
     }
 
     /**
-     * changed packs a three-bit slot for each parameter: mask 14 for modifier2, mask 112 for
-     * illustrationData and mask 896 for str, with bit 0 kept separate. In changed1, value 1 marks
-     * modifier2 as omitted, and values 2 and 4 do the same for the other two parameters; only the
-     * modifier gets a substitute value.
+     * Draws the illustration with the default accessibility label and at its natural size. str
+     * only feeds the test tags and is never spoken. changed and changed1 have the same layout as
+     * in the full form below, limited to the first three parameters.
      */
     public static final void Illustration(Modifier modifier2, IllustrationData illustrationData, String str, Composer composer, int changed, int changed1) {
+        // 1023 keeps bit 0 and the three slots this form knows about, and 24 (8 | 16) marks the
+        // label and the scale as omitted. No group is opened here, because the full form starts
+        // its restart group straight away.
+        Illustration(modifier2, illustrationData, str, null, null, composer, changed & 1023, changed1 | 24);
+    }
+
+    /**
+     * Draws the illustration with a caller-chosen label and scale. str only feeds the test tags.
+     *
+     * accessibilityLabel is what screen readers announce for the whole picture. Passing null marks
+     * the artwork as decorative, so nothing is announced; omitting it through changed1 selects the
+     * default label instead.
+     *
+     * contentScale makes both layers take at least the minimum size that the modifier imposes on
+     * the Box and scales the drawables inside it, so it needs a modifier that sets a size to have
+     * a visible effect. A null or omitted contentScale keeps the drawables at their natural size
+     * in the top-left corner.
+     *
+     * changed packs a three-bit slot for each parameter: mask 14 for modifier2, mask 112 for
+     * illustrationData, mask 896 for str, mask 7168 for accessibilityLabel and mask 57344 for
+     * contentScale, with bit 0 kept separate. In changed1, value 1 marks modifier2 as omitted, and
+     * values 2, 4, 8 and 16 do the same for the other parameters in order; illustrationData and
+     * str get no substitute value.
+     */
+    public static final void Illustration(Modifier modifier2, IllustrationData illustrationData, String str, String accessibilityLabel, ContentScale contentScale, Composer composer, int changed, int changed1) {
         // Copied into locals that are never reassigned, so the restart lambda at the end can
         // capture them.
         IllustrationData illustration = illustrationData;
@@ -422,6 +451,11 @@
         // Nonzero when the caller omitted the modifier; the body then uses Modifier.Companion
         // instead of modifier2.
         int defaultModifier = changed1 & 1;
+        // Nonzero when the caller omitted the label; the body then looks up the default text. A
+        // label passed as null is not omitted: it asks for silence.
+        int defaultLabel = changed1 & 8;
+        // Nonzero when the caller omitted the scale, which means natural size.
+        int defaultScale = changed1 & 16;
         Modifier modifier = modifier2;
         if (defaultModifier != 0) {
             // An omitted modifier has nothing to compare, so both bits of its slot are set (6) and
@@ -450,11 +484,25 @@
             // value and 128 when it is equal.
             $dirty |= $composer3.changed(contentDescription) ? 256 : 128;
         }
-        // The body is skipped only when the composer allows skipping and dirty & 731 equals 146.
-        // That needs bit 0 clear and each slot holding its lower "equal" bit (2, 16, 128) without
-        // its top bit. Example: dirty = 2|16|128 = 146 skips, while dirty = 4|16|128 = 148 gives
-        // 148 & 731 = 144, so the body runs.
-        if (((($dirty & 731) != 146) ? 1 : 0) != 0 || !$composer3.getSkipping()) {
+        if (defaultLabel != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Fourth slot, shifted nine bits: 2048 when the label differs from the stored value
+            // and 1024 when it is equal. Two null labels count as equal.
+            $dirty |= $composer3.changed(accessibilityLabel) ? 2048 : 1024;
+        }
+        if (defaultScale != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // Fifth slot, shifted twelve bits: 16384 when the scale differs from the stored value
+            // and 8192 when it is equal.
+            $dirty |= $composer3.changed(contentScale) ? 16384 : 8192;
+        }
+        // The body is skipped only when the composer allows skipping and dirty & 46811 equals
+        // 9362. That needs bit 0 clear and each slot holding its lower "equal" bit (2, 16, 128,
+        // 1024, 8192) without its top bit. Example: dirty = 2|16|128|1024|8192 = 9362 skips, while
+        // dirty = 4|16|128|1024|8192 = 9364 gives 9364 & 46811 = 9360, so the body runs.
+        if (((($dirty & 46811) != 9362) ? 1 : 0) != 0 || !$composer3.getSkipping()) {
             if (defaultModifier != 0) {
                 // The default modifier is substituted only when the body runs. changed1 is passed
                 // unchanged to the restart lambda, so a rerun substitutes it again.
@@ -463,9 +511,14 @@
             // Groups opened from here on are closed in reverse order after endNode, and this one
             // is closed last.
             $composer3.startReplaceableGroup(733328855);
-            // Top-start alignment without min-constraint propagation places both images at the
-            // Box's top-left corner, so they overlap.
-            MeasurePolicy maybeCache$iv = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer3, 0);
+            // Null stands for natural size, whether the scale was omitted or passed as null.
+            ContentScale scale = defaultScale != 0 ? null : contentScale;
+            // Top-start alignment places both images at the Box's top-left corner, so they
+            // overlap. The Box's min constraints are passed on only when a scale is requested:
+            // the images then grow to the size the modifier asks for, and the scale decides how
+            // each drawable fills it. Without a scale they keep their own size.
+            boolean fillsBox = scale != null;
+            MeasurePolicy maybeCache$iv = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), fillsBox, $composer3, 0);
             $composer3.startReplaceableGroup(-1323940314);
             // The key hash, locals, node constructor and materialized modifier are all read before
             // the node starts, because the apply calls below push them onto it.
@@ -505,52 +558,41 @@
             // This group wraps the Box content; the next one wraps only the optional fill layer,
             // so whether that layer is present does not shift later slots.
             $composer3.startReplaceableGroup(2058660585);
+            // An omitted label becomes the default accessibility text, looked up on every run so
+            // it follows the current resources; a given label, null included, is used as it is.
+            // The lookup has a group of its own, so later slots do not depend on whether it ran.
+            $composer3.startReplaceableGroup(1681649544);
+            String spokenLabel = accessibilityLabel;
+            if (defaultLabel != 0) {
+                spokenLabel = Resources_androidKt.resources($composer3, 0).getString(R.string.accessibility_illustration_default_label);
+            }
+            $composer3.endReplaceableGroup();
             // Read before the fill group opens; its nullness decides what runs inside that group.
             Integer darkImageResId = illustration.fillId;
             $composer3.startReplaceableGroup(1681649603);
             // A null fillId draws only the base image. A non-null one is drawn
             // first, tinted with the theme colour.
             if (darkImageResId != null) {
-                // fillId is a boxed Integer; it is unboxed once and reused for both the painter
-                // and the resource-name lookup.
+                // fillId is a boxed Integer; it is unboxed once for the layer call below.
                 int it = ((Number) darkImageResId).intValue();
-                Painter painterResource = PainterResources_androidKt.painterResource(it, $composer3, 0);
-                // Both layers use the same default accessibility label, so screen readers never
-                // receive the contentDescription argument; that argument only feeds the test tags.
-                String localizedString = Resources_androidKt.resources($composer3, 0).getString(R.string.accessibility_illustration_default_label);
                 long tintColor = UcfTokens.getColors($composer3).illustrationCustomizedColor;
                 int blendMode = BlendMode.Companion.getSrcIn();
                 // With SrcIn the drawable keeps its alpha shape, but every visible pixel takes the
                 // theme's illustrationCustomizedColor, so one fill drawable can be recoloured per
                 // theme.
                 ColorFilter tintSpec = ColorFilter.Companion.tint(tintColor, blendMode);
-                Modifier companion = Modifier.Companion;
-                // getResourceName returns a "package:type/entry" string and throws
-                // Resources.NotFoundException for an unknown id.
-                String tintResourceName = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getResourceName(it);
-                // The test tag is the content description with "illustration" replaced by the drawable's entry name
-                String testTag = StringsKt.replace(contentDescription, "illustration", CollectionsKt.last(StringsKt.split(tintResourceName, new String[]{"/"}, false, 0)), false);
-                // Emitted before the base image, so it is drawn underneath it in the Box.
-                ImageKt.Image(painterResource, localizedString, companion.then(TestTagKt.testTag(Modifier.Companion, testTag)), null, null, 0.0f, tintSpec, $composer3, 8, 56);
+                // Emitted before the base image, so it is drawn underneath it in the Box. It never
+                // has a spoken label: the base image speaks for the whole picture, and a second
+                // label here would announce the same artwork twice.
+                illustrationLayer(it, null, contentDescription, scale, tintSpec, $composer3);
             }
             // Closed whether or not fillId was present, so the group structure is the same either
             // way.
             $composer3.endReplaceableGroup();
             // illustration.id is always drawn, unlike fillId, which may be absent.
-            Painter painterResource2 = PainterResources_androidKt.painterResource(illustration.id, $composer3, 0);
-            String localizedString = Resources_androidKt.resources($composer3, 0).getString(R.string.accessibility_illustration_default_label);
-            Modifier companion2 = Modifier.Companion;
-            // Same lookup as for the fill layer but on the base id, so the two layers get
-            // different tags when their drawables differ.
-            String tintResourceName = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getResourceName(illustration.id);
-            // Example: contentDescription "home_illustration" and resource name
-            // "pkg:drawable/art_home" split on "/" to "art_home", which gives "home_art_home". The
-            // match is case-sensitive and replaces every occurrence; with no "illustration" in the
-            // text, the tag equals contentDescription.
-            String testTag2 = StringsKt.replace(contentDescription, "illustration", CollectionsKt.last(StringsKt.split(tintResourceName, new String[]{"/"}, false, 0)), false);
             // No colour filter is passed, so the base drawable keeps its own colours and sits on
-            // top of any tinted fill.
-            ImageKt.Image(painterResource2, localizedString, companion2.then(TestTagKt.testTag(Modifier.Companion, testTag2)), null, null, 0.0f, null, $composer3, 8, 120);
+            // top of any tinted fill. It gets the same scale as the fill, so the two stay lined up.
+            illustrationLayer(illustration.id, spokenLabel, contentDescription, scale, null, $composer3);
             // Closes the content group, then the node, then the two outer groups, in the reverse
             // of the order they were opened.
             $composer3.endReplaceableGroup();
@@ -570,18 +612,51 @@
             Modifier restartModifier = modifier;
             // Recomposes with the same arguments, remapping the changed flags so they are checked again
             endRestartGroup.updateScope((Function2) (nextComposer, force) -> {
-                // Bit 0 is forced on, so dirty & 731 can never equal 146 on the rerun and the body
-                // always runs.
+                // Bit 0 is forced on, so dirty & 46811 can never equal 9362 on the rerun and the
+                // body always runs.
                 int flags = changed | 1;
                 // lowBits takes the lower bit of every three-bit slot (2, 16, 128, ...) and
                 // highBits the upper one (4, 32, 256, ...).
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
-                Illustration(restartModifier, illustration, contentDescription, (Composer) nextComposer,
+                // The label and scale go back in as the caller gave them. changed1 still says
+                // which were omitted, so a default label is looked up again, not replayed.
+                Illustration(restartModifier, illustration, contentDescription, accessibilityLabel, contentScale, (Composer) nextComposer,
                         flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1);
                 // Unit is returned because the scope takes a Function2, which needs a result.
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Emits one drawable of an illustration as an Image. A null spokenLabel gives the layer no
+     * label for screen readers, a null scale keeps the drawable at its natural size, and a null
+     * tint keeps its own colours. It opens no group, so every call must sit at a fixed position
+     * inside a group that the caller has opened.
+     */
+    private static void illustrationLayer(int drawableId, String spokenLabel, String contentDescription, ContentScale scale, ColorFilter tint, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        // getResourceName returns a "package:type/entry" string and throws
+        // Resources.NotFoundException for an unknown id.
+        String resourceName = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getResourceName(drawableId);
+        Modifier tagged = TestTagKt.testTag(Modifier.Companion, layerTestTag(contentDescription, resourceName));
+        // Fit is also what Image uses by default. When the Box passes no min constraints on, it
+        // only ever shrinks a drawable that is too large for the space.
+        ContentScale layerScale = scale != null ? scale : ContentScale.Companion.getFit();
+        // 40 (8 | 32) leaves the alignment and the alpha at Image's own defaults, so a scaled
+        // drawable is centred in its layer and fully opaque.
+        ImageKt.Image(painter, spokenLabel, tagged, null, layerScale, 0.0f, tint, composer, 8, 40);
+    }
+
+    /**
+     * Builds the test tag of one layer: the content description with "illustration" replaced by
+     * the drawable's entry name, so two layers get different tags when their drawables differ.
+     * Example: "home_illustration" and "pkg:drawable/art_home" give "home_art_home". The match is
+     * case-sensitive and replaces every occurrence; with no "illustration" in the text, the tag
+     * equals contentDescription.
+     */
+    private static String layerTestTag(String contentDescription, String resourceName) {
+        return StringsKt.replace(contentDescription, "illustration", CollectionsKt.last(StringsKt.split(resourceName, new String[]{"/"}, false, 0)), false);
+    }
 }
